The reward level header builds its range label straight from the raw bounds, and several inputs give labels that make no sense. A range with neither bound prints "> < " with no amount. A range whose lower bound is above its upper bound prints the amounts backwards, such as "20 - 10". A bound that is NaN or infinite, including a large value that overflows a float, is handed to the currency formatter as if it were a real amount. The label should only ever show real amounts in ascending order, treat unusable bounds as open ends, and stay empty when no bound is usable.

The range label is the last line of text in the header column. It is built in a StringBuilder inside the replaceable group opened with `$composer.w(3855195)`. Today the code decides each prefix and separator by asking the range directly. "> " goes in when `range.getTo()` is null. The from amount goes in when `range.getFrom()` is non-null. " - " goes in when both are non-null. "< " goes in when `range.getFrom()` is null. The to amount goes in last. Each amount is turned into a float with `floatValue()`, boxed, and passed to `TranslationExtensionsKt.currencyAsString`.

This is fine for the three shapes the comment names. The comment above the builder also admits the fourth: with both bounds null, the "> " and "< " checks both fire and the label becomes "> < " with no amount. That string means nothing to a user. The caller passes `this.info.getSalesRange()` straight through, so whatever the model carries reaches this code unfiltered.

There are two more gaps the code does not address. Nothing orders the bounds. If a level arrives with from above to, the label reads high-to-low, for example "20 - 10" after formatting. That reads as a broken range rather than a band of sales.

The bounds are also accepted as any `Number` and converted with `floatValue()`. A `Double.NaN`, a `Double.POSITIVE_INFINITY`, or a `BigDecimal` or double too large for a float all produce a non-finite float. That float is then handed to `currencyAsString` as though it were an amount. Whatever the formatter makes of NaN or infinity, it is not something a user should see next to a currency.

The fix I want is to normalise the bounds once, up front, and then build the label only from the normalised values. A small private static helper, `finiteBound(Number)`, returns a boxed Float. It returns null when the bound is null, or when its `floatValue()` is NaN or infinite. In the builder, `low` and `high` come from that helper applied to `range.getFrom()` and `range.getTo()`. If both are present and `low > high`, they are swapped. Every later check reads `low` and `high` instead of calling the getters again.

This also retires the awkwardness the existing comment points out: the separator and "< " checks called `getTo()` and `getFrom()` a second time. I considered keeping the getter-based checks and only patching the both-null case with an extra condition. That would leave the inverted and non-finite cases untouched, and it would spread the meaning of "missing" across four separate conditions. Treating an unusable bound exactly like a missing one is the natural reading. A NaN lower bound carries no information, so the range is effectively open at that end.

Swapping rather than rejecting inverted bounds is deliberate. The two numbers still describe a band, and showing "10 - 20" is almost certainly what the data meant. Dropping the label for that case would hide information that is really there.

With normalised values the prefixes become: "> " only when `high` is null and `low` is present; " - " when both are present; "< " only when `low` is null and `high` is present. The amounts appear when present. With no usable bound, nothing is appended and `rangeLabel` is the empty string. `checkNotNullExpressionValue` still passes, because `toString()` never returns null, and I extend its comment to say the label can now be empty.

I leave the `TextKt.c` call for the label untouched. The comment above it about `TextStyle.c` and `TextUnitKt.d(18)` stays true. Skipping the Text entirely would mean wrapping it in a new conditional group and re-indenting the whole call. An empty label already removes the misleading symbols, which is the point.

The composer grouping has to stay balanced. The outer `w(3855195)` and its `O()` remain where they are. The inner `w(3855314)` still opens unconditionally before the lower-bound check and closes right after it, so the group structure is identical on every composition. Only the condition inside changes, from `from != null` to `low != null`. The upper amount keeps its current shape: a conditional `currencyAsString` call after the separator checks. Both calls now receive the boxed Float from the helper directly, which is the same value `Float.valueOf(x.floatValue())` produced before for any finite bound.

Comments need mending in three places. The block comment describing the four label shapes must describe the new rules, including that an empty label replaces "> < ". The comment about converting each bound with `floatValue` now describes what the helper did. The comment about getters running more than once is no longer true and goes away. The file's header comment, which says the label is built from the level's range, gains a sentence on how unusable and inverted bounds are treated.

Two examples make the difference concrete. With from = 20 and to = 10, the present lines give the formatted 20, then " - ", then the formatted 10. The new lines swap them and give the formatted 10, " - ", the formatted 20. With from = null and to = null, the present lines give "> < ". The new lines give "", since neither prefix condition holds and there is no amount to append.

A third case: from = Double.NaN and to = 50. Today this yields `currencyAsString` of NaN, then " - ", then the formatted 50. After the change `low` is null, so the label is "< " followed by the formatted 50.

Ordinary ranges keep their current output. From 10 and to 20 is still "10 - 20" in formatted form. From 10 with no to is still "> " plus 10, and no from with to 20 is still "< " plus 20. Equal bounds are not inverted, so they stay as "x - x"; I am not changing that. Negative amounts are finite and pass through as before, and the swap compares them numerically.

Tests should pin down the helper and the label. The helper should return null for null, NaN, both infinities, and a double above the float range. It should return the float unchanged for an ordinary integer or double. For the label: both null gives an empty string; inverted bounds come out ascending; a NaN on either side collapses to the matching one-sided form; and the three ordinary shapes keep their exact prefixes and the " - " separator.

@@ -3,7 +3,9 @@
  * a theme container color holds a column with a translated title, a translated subtitle and a
  * label built from the level's range. rewardLevelHeader reads the shape and color, passes
  * HeaderContent to SurfaceKt.a, and registers a Restart that reruns it with the same range when
- * l() returns a scope. Range bounds are formatted by currencyAsString.
+ * l() returns a scope. Range bounds are formatted by currencyAsString. A bound that is missing,
+ * NaN or infinite counts as an open end, bounds given in descending order are swapped, and a range
+ * with no usable bound gives an empty label.
  */
 package levels;
 
@@ -155,41 +157,47 @@
                TextKt.c(TranslationProviders.getTranslations($composer, 0).getLevels().getHeaderSubtitle(), null, theme.a($composer, 8).j(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, theme.c($composer, 8).a(), $composer, 0, 0, 32762);
                // Range label such as "> 10", "10 - 20" or "< 20".
                $composer.w(3855195);
-               // When both bounds are set, the label is from, then " - ", then to. With from null,
-               // only "< " precedes to. With to null, "> " precedes from. With both null, the
-               // label is "> < " and carries no amount.
+               // A bound that is null, NaN or infinite counts as missing. When both bounds are
+               // present but from is above to, they are swapped so the label always reads from the
+               // lower amount to the higher one. When both bounds are set, the label is low, then
+               // " - ", then high. With only high, "< " precedes it. With only low, "> " precedes
+               // it. With no usable bound the label is empty.
+               Float low = finiteBound(range.getFrom());
+               Float high = finiteBound(range.getTo());
+               if (low != null && high != null && low > high) {
+                  Float swapped = low;
+                  low = high;
+                  high = swapped;
+               }
+
                StringBuilder builder = new StringBuilder();
-               if (range.getTo() == null) {
+               if (high == null && low != null) {
                   builder.append("> ");
                }
 
-               Number from = range.getFrom();
                $composer.w(3855314);
-               if (from != null) {
-                  // Each bound is turned into a float with floatValue and boxed as a Float before
-                  // formatting, so any Number subtype is accepted.
-                  builder.append(TranslationExtensionsKt.currencyAsString(Float.valueOf(from.floatValue()), false, true, $composer, 384, 2));
-               }
-
-               $composer.O();
-               // The separator and "< " checks call getTo() and getFrom() again instead of reusing
-               // from and to, so each getter runs more than once per composition.
-               if (range.getTo() != null && range.getFrom() != null) {
+               if (low != null) {
+                  // Each bound was turned into a float with floatValue and boxed as a Float by
+                  // finiteBound, so any Number subtype is accepted.
+                  builder.append(TranslationExtensionsKt.currencyAsString(low, false, true, $composer, 384, 2));
+               }
+
+               $composer.O();
+               if (low != null && high != null) {
                   builder.append(" - ");
                }
 
-               if (range.getFrom() == null) {
+               if (low == null && high != null) {
                   builder.append("< ");
                }
 
-               Number to = range.getTo();
-               if (to != null) {
-                  builder.append(TranslationExtensionsKt.currencyAsString(Float.valueOf(to.floatValue()), false, true, $composer, 384, 2));
+               if (high != null) {
+                  builder.append(TranslationExtensionsKt.currencyAsString(high, false, true, $composer, 384, 2));
                }
 
                String rangeLabel = builder.toString();
                // checkNotNullExpressionValue throws on null. StringBuilder.toString never returns
-               // null, so this check passes.
+               // null, so this check passes. With no usable bound the label is the empty string.
                Intrinsics.checkNotNullExpressionValue(rangeLabel, "StringBuilder().apply(builderAction).toString()");
                $composer.O();
                // The label style is TextStyle.c applied to theme.c(...).i(), with TextUnitKt.d(18)
@@ -286,4 +294,19 @@
          updateScope.a(new Restart());
       }
    }
+
+   // Returns the bound as a Float, or null when it is missing, NaN or infinite (including values
+   // too large for a float), so such a bound is treated like an open end of the range.
+   private static Float finiteBound(Number bound) {
+      if (bound == null) {
+         return null;
+      }
+
+      float value = bound.floatValue();
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         return null;
+      }
+
+      return Float.valueOf(value);
+   }
 }
